Batch downloads run as fire-and-forget chains today. Once a batch starts, every selected item downloads one after another, and nothing can stop it short of killing the process. The caller also never learns how any item ended or when the whole batch is done. That matters because batches download apps in the background: a host screen that closes, or a user who opts out, should be able to stop further downloads. Callers also need per-item and final results so they can update their UI or decide what to do next. Existing callers of the two-argument batch call must keep working unchanged.

Right now `downloadBatch(List<BatchDownloadData>, int)` filters the incoming list into `batch`. An item is skipped if it is already tracked in `downloadBeans`, already installed, or already downloaded, and the batch stops growing once it holds `maxDownloadCount` entries. The method then starts the first item with `DownloadHelper.getInstance(appContext).startWithFinishListener(...)`, passing an anonymous `i60.a_2` callback. Each time an item finishes, that callback logs and reports an event for the item, increments its `index` counter, and either starts the next item with itself as the listener or logs that the chain is done. The method returns `void`, and the callback is the only thing that knows where the chain stands.

This causes two gaps. First, there is no way to stop a running chain. The callback starts the next download whenever `index < batch.size()`, without asking anyone whether it should. Second, the results never leave the class. The branch that logs through `LogUtils.loge` and the one that logs through `LogUtils.logi` both feed only `reportDownloadEvent`, which goes to statistics. The final "all done" branch only writes a log line. A caller cannot tell how many items succeeded, or whether the batch is still running.

I want a listener that receives one notification per finished item and one when the whole batch ends. I want a way to cancel every running batch, and a simple query for whether any batch is in flight. The two-argument `downloadBatch` stays as it is and delegates to a new three-argument overload with a null listener. Nothing changes for code that calls it today: the same items are chosen, the same events are reported, and the same chain runs.

For cancellation I can't actually abort the download in flight. The only handle the chain has is the finish callback, and the one pause call in the class, `DownloadHelper.pause(id)`, works on registered download ids. Batch items never go into `downloadBeans`, and I'd only be guessing that their id matches the URL. So I define cancellation as "do not start anything further". The item currently downloading finishes by itself. When its callback runs, the chain notices the cancellation and ends instead of starting the next item. The javadoc on the cancel method states this clearly, so nobody expects an immediate abort.

How should a callback notice the cancellation? One option is to keep a reference to "the current batch" in a field and flag it. But nothing stops `downloadBatch` being called twice, and today that simply runs two independent chains. A single field would track only the latest one, and cancelling would leave the older chain running. Instead I keep a generation counter in an `AtomicInteger`. Each chain captures the counter's value when it starts. Cancelling increments the counter, so every chain that started earlier sees a mismatch at its next step and stops. A chain started after the cancel captures the new value and runs normally. Concurrent batches still behave exactly as before unless someone cancels.

For "is a batch running" I use a second `AtomicInteger` that counts live chains. It goes up just before the first item starts and down exactly once per chain, whether the chain runs to the end or stops because of a cancel. I keep this bookkeeping in a small private method on the anonymous callback. That method decrements the counter and then calls `onBatchFinished` with the success and failure tallies and the cancelled flag, so the two ways a chain can end cannot drift apart. Atomic types fit here because the finish callback probably fires on a download worker thread, while `cancelBatch` is likely called from the UI thread. The new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `ConcurrentHashMap` import.

Where exactly to check for cancellation matters. If I checked straight after `index++`, a cancel that lands while the last item downloads would report the batch as cancelled, even though every item ran. So I check only inside the `index < batch.size()` branch, right before starting the next item. A batch whose last item is already running ends as a normal completion. The start event for skipped items is never reported, which is correct because those downloads never begin.

Success and failure follow the split the callback already makes. The branch that logs through `loge` counts as a failed item, and the branch that logs through `logi` counts as a success. I set a local boolean and bump the matching tally in each branch. Then, before `index` moves on, I call `onBatchItemFinished` with the item, that boolean, the zero-based index, and `batch.size()`. The total is the size of the filtered batch, not of `dataList`, because that is the number of downloads actually attempted. The listener's javadoc says this.

The empty-batch case needs care too. When filtering leaves nothing, the method logs a warning and returns before creating any callback. With a listener present, the caller would otherwise wait forever for a result. So in that early return I call `onBatchFinished(0, 0, false)` when the listener is non-null. I don't touch the running counter here, because no chain ever started.

The listener is declared as a public nested interface inside this class, since users of the batch API must refer to it by name. It has two methods, one per finished item and one at the end. I keep it nested rather than adding a separate file, because the change is limited to this class. All new comments are in Chinese, like the existing javadoc on `downloadBatch`, and the new public methods have short javadocs in the same shape.

Here is one example. Take a batch of three eligible items, A, B and C, with `maxDownloadCount` of 5, and suppose `cancelBatch()` is called while A is downloading. Under the present code, A, B and C all download, and the caller hears nothing. Under the new code, A finishes and the listener gets `onBatchItemFinished(A, true, 0, 3)` if it took the success branch. Then `index` becomes 1. That is below 3, but the captured generation no longer matches, so the chain calls `onBatchFinished(1, 0, true)`, the running count drops back to zero, and B and C never start. Without a cancel, the same batch produces three item callbacks and then `onBatchFinished` with the tallies and `cancelled` set to false.

Here is a second example. Suppose `maxDownloadCount` is 0. The `batch.size() < maxDownloadCount` test fails for every entry, so `batch` stays empty. Today the method logs and returns. With the change it does the same, and a supplied listener also receives `onBatchFinished(0, 0, false)` at once. `isBatchRunning()` stays false throughout.

Some edge cases remain. The listener is called on whatever thread delivers the finish callback, which I note here for callers who touch views. If `startWithFinishListener` throws synchronously, the running count would stay raised. The present code does not guard that call either, so I leave its error behaviour alone rather than inventing a policy. Calling `cancelBatch` with nothing running only bumps the generation, which does no harm.

A test should pin down several behaviours. Cancelling mid-batch stops the next start but still delivers one item callback for the in-flight item and exactly one `onBatchFinished` with `cancelled` true. Cancelling while the last item runs reports a normal finish. The empty batch reports `(0, 0, false)`. `isBatchRunning` returns to false after both completion and cancellation. The two-argument overload behaves exactly as it does now.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdDownloadManager {
     public static final String clickAction = StringDecoder.decode("");
@@ -38,6 +39,14 @@
     public static volatile AdDownloadManager instance;
     public final Context appContext;
     public volatile boolean receiverRegistered;
+    /**
+     * 批量下载的代次，取消时递增，旧代次的批量下载不会再开始后续任务
+     */
+    private final AtomicInteger batchGeneration = new AtomicInteger();
+    /**
+     * 正在进行中的批量下载数量
+     */
+    private final AtomicInteger runningBatchCount = new AtomicInteger();
 
     public static AdDownloadManager getInstance(Context ctx) {
         if (instance == null) {
@@ -285,6 +294,16 @@
      * @param maxDownloadCount 最大下载数量
      */
     public void downloadBatch(List<BatchDownloadData> dataList, int maxDownloadCount) {
+        downloadBatch(dataList, maxDownloadCount, null);
+    }
+
+    /**
+     * 批量下载，并回调每一项以及整批的结果
+     *
+     * @param maxDownloadCount 最大下载数量
+     * @param listener         结果回调，可以为空
+     */
+    public void downloadBatch(List<BatchDownloadData> dataList, int maxDownloadCount, final BatchDownloadListener listener) {
         final List<BatchDownloadData> batch = new ArrayList<>();
         StringBuilder allIds = new StringBuilder();
         StringBuilder downloadIds = new StringBuilder();
@@ -306,39 +325,81 @@
         LogUtils.logw(null, StringDecoder.decode("") + maxDownloadCount + StringDecoder.decode("") + allIds.toString());
         if (batch.size() == 0) {
             LogUtils.logw(null, StringDecoder.decode(""));
+            if (listener != null) {
+                listener.onBatchFinished(0, 0, false);
+            }
             return;
         }
         LogUtils.logi(null, StringDecoder.decode("") + batch.size() + StringDecoder.decode("") + downloadIds.toString());
+        final int generation = batchGeneration.get();
+        runningBatchCount.incrementAndGet();
         i60.a_2 callback = new i60.a_2() {
             private int index = 0;
+            private int succeeded = 0;
+            private int failed = 0;
 
             @Override
             public void a(i60 task) {
                 task.a(this);
                 task.a((t60) null);
+                boolean success;
                 if (task.f(999) != null) {
                     LogUtils.loge(null, StringDecoder.decode("") + index + StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + task.getPath());
                     BatchDownloadData data = batch.get(index);
                     reportDownloadEvent(StringDecoder.decode(""), data);
+                    success = false;
+                    failed++;
                 } else {
                     LogUtils.logi(null, StringDecoder.decode("") + index + StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + task.getPath());
                     BatchDownloadData data = batch.get(index);
                     reportDownloadEvent(StringDecoder.decode(""), data);
+                    success = true;
+                    succeeded++;
+                }
+                if (listener != null) {
+                    listener.onBatchItemFinished(batch.get(index), success, index, batch.size());
                 }
                 index++;
                 if (index < batch.size()) {
+                    //已取消，不再开始后续下载
+                    if (generation != batchGeneration.get()) {
+                        finishBatch(true);
+                        return;
+                    }
                     BatchDownloadData next = batch.get(index);
                     LogUtils.logi(null, StringDecoder.decode("") + index + StringDecoder.decode("") + next.getPackageName() + StringDecoder.decode("") + next.getDownloadUrl());
                     reportDownloadEvent(StringDecoder.decode(""), next);
                     DownloadHelper.getInstance(appContext).startWithFinishListener(next.getDownloadUrl(), next.getPackageName(), this);
                 } else {
                     LogUtils.logi(null, StringDecoder.decode("") + index + StringDecoder.decode(""));
+                    finishBatch(false);
+                }
+            }
+
+            private void finishBatch(boolean cancelled) {
+                runningBatchCount.decrementAndGet();
+                if (listener != null) {
+                    listener.onBatchFinished(succeeded, failed, cancelled);
                 }
             }
         };
         BatchDownloadData data = batch.get(0);
         LogUtils.logi(null, StringDecoder.decode("") + data.getPackageName() + StringDecoder.decode("") + data.getDownloadUrl());
         DownloadHelper.getInstance(appContext).startWithFinishListener(data.getDownloadUrl(), data.getPackageName(), callback);
+    }
+
+    /**
+     * 取消所有进行中的批量下载：正在下载的那一项会继续完成，但不会再开始后续的下载
+     */
+    public void cancelBatch() {
+        batchGeneration.incrementAndGet();
+    }
+
+    /**
+     * 是否有批量下载正在进行
+     */
+    public boolean isBatchRunning() {
+        return runningBatchCount.get() > 0;
     }
 
     public Map<String, AdPlanDto> adPlans = new ConcurrentHashMap<>();
@@ -375,4 +436,24 @@
 
     public void onAdPlanEvent(String adSource, String packageName) {
     }
+
+    /**
+     * 批量下载结果回调
+     */
+    public interface BatchDownloadListener {
+        /**
+         * 批量中的某一项下载结束
+         *
+         * @param index 该项在本次批量中的位置，从 0 开始
+         * @param total 本次批量实际下载的数量
+         */
+        void onBatchItemFinished(BatchDownloadData data, boolean success, int index, int total);
+
+        /**
+         * 整批下载结束
+         *
+         * @param cancelled 是否因取消而提前结束
+         */
+        void onBatchFinished(int succeededCount, int failedCount, boolean cancelled);
+    }
 }
